On the second unlock screen the content is locked against scrolling, and a drag on it does nothing at all. Someone who swipes up to read on gets no response; the unlock panel with its configured title only appears if they happen to tap the cover or the navigation button. An upward drag on the locked content should bring up the same panel as those taps do. The content must stay unscrollable, taps must work as before, small finger jitter must not trigger it, and a panel already on screen must keep its current title.

The scroll view's touch listener, onScrollTouch, has a single statement: it returns true. That is enough to keep NestedScrollView from handling the touch, which is the point, but it also discards the clearest sign that somebody wants more of the content. A person dragging up sees nothing move and gets no hint why. The explanation exists, in the unlock panel, but onClick only shows it for the cover and btnNavigation.

I want the listener to keep consuming every event while also noticing an upward drag. The return value therefore stays true in all cases, including the nullable event parameter being null, where I simply return early. The signature stays as it is, since the function is public and bound as the listener. UnlockActivity creates the fragment with its no-argument constructor, and the new state is a private property with an initial value, so that keeps working too.

The alternative the code suggests is to treat any touch that reaches the listener as a request for the panel. That is too eager: resting a finger on the content would open it. I prefer a distance threshold, and the platform already has the right one in ViewConfiguration's scaledTouchSlop, which adapts to the device instead of fixing a pixel count here. Only upward movement counts, because that is the gesture for reading on; pulling down asks for nothing that the panel explains.

The subtle part is where a gesture starts. It is tempting to record the position on ACTION_DOWN and compare on each move, but the down event may never arrive at this listener. If the finger lands on a clickable child, the child takes the down, and NestedScrollView may intercept the gesture once it has become a drag. From then on the remaining moves go to the scroll view, whose listener sees a move first. So when no start is known, the first move becomes the start. Such a drag needs a little more travel before it counts, which I accept.

The start also has to be forgotten at the right moments. On up and cancel I clear it, so a later gesture that begins with a move does not measure from an old position. I clear it as well when a second finger goes down or lifts, because event.y reads the pointer at index zero and that pointer can change. Without this, lifting one finger while another rests higher on the view could look like a long upward drag.

Take a device whose slop is 24 pixels. The finger goes down at y 900, moves to 880 and then to 860. Today all three events return true and nothing else happens. With the new handling the first move has travelled 20, which is not above 24, so nothing shows; the second has travelled 40, and the panel appears with the config title. If the first event seen is instead a move at 870, that becomes the start: 850 is 20 away and does nothing, while 840 is 30 away and reveals the panel. All of these events still return true.

The drag must not disturb a panel that is already up. When there are current unlocks, update makes the panel visible and gives it the subTitle with the remaining count. Revealing again from a drag would replace that with the plain title, and every further move past the slop would repeat the work. So the drag path first checks whether the panel is visible and leaves it alone if it is. The click path keeps its present behaviour and sets the title each time; changing that is a separate question that I do not want to mix in.

Showing the panel and setting its title now has two callers, so I move those two statements out of onClick into one private function and call it from both. The click branch does exactly what it does now, in the same order, and the two ways in cannot drift apart in what they display. btnUnlock still calls showUnlockAd, and the drag never does: it only presents the panel, leaving the choice to the user.

Three comments need to follow. The header describes clicks as what reveals the panel, the listener's description says only that drags do not scroll, and the comment in update says that with no unlocks the panel keeps the visibility and title a click gave it. A drag can now give it those as well, so each should say so.

A test should pin down the threshold from both sides, with travel equal to the slop doing nothing and one pixel more revealing the panel. It should also cover a downward drag, a sequence that opens with a move, a finger change in mid-gesture, and a visible panel whose remaining-count title survives a long upward drag. Each case should also assert that the listener returns true, since that is what keeps the content locked. The interception by NestedScrollView still has to be checked on a device with the real layout.

@@ -1,15 +1,17 @@
 /*
  * Runs a second unlock screen driven by the superConfigEh config section and the UserSession
  * counters. initView sets the btn1 label, blocks user scrolling, wires the clicks, calls update
- * and then scheduleAutoPlay. Clicking the cover or btnNavigation reveals the unlock panel with the
- * config title. btnUnlock calls showUnlockAd, and each successful unlock runs update again, which
- * either finishes the screen at the limit or shows the remaining count.
+ * and then scheduleAutoPlay. Clicking the cover or btnNavigation, or dragging up on the blocked
+ * scroll view, reveals the unlock panel with the config title. btnUnlock calls showUnlockAd, and
+ * each successful unlock runs update again, which either finishes the screen at the limit or shows
+ * the remaining count.
  */
 package app.ui.fragment
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -21,6 +23,9 @@
 import com.pursue.suicide.roar.R
 
 class VipFragmentEh : VideoBaseFragment(), View.OnClickListener {
+
+    // Where the current drag on the scroll view started, or null while no start is known.
+    private var dragStartY: Float? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_user_eh
 
@@ -52,10 +57,51 @@
 
     /**
      * Bound as the scroll view's touch listener; because it returns true, NestedScrollView never
-     * handles the touch itself, so drags do not scroll it.
+     * handles the touch itself, so drags do not scroll it. An upward drag reveals the unlock panel
+     * instead.
      */
     fun onScrollTouch(v: View, event: MotionEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = event.y
+            MotionEvent.ACTION_MOVE -> trackDrag(v, event.y)
+            // event.y may belong to another finger after a pointer change, so start afresh.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragStartY = null
+        }
         return true // 返回 true 表示消费此触摸事件
+    }
+
+    /**
+     * Reveals the unlock panel once the finger has moved up by more than the touch slop. A panel
+     * that is already visible is left alone, so its title stays.
+     */
+    private fun trackDrag(v: View, y: Float) {
+        val startY = dragStartY
+        if (startY == null) {
+            // A clickable child may have taken the down event, so the first move is the start.
+            dragStartY = y
+            return
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        if (startY - y > slop && !isUnlockPanelVisible()) {
+            showUnlockPanel()
+        }
+    }
+
+    private fun isUnlockPanelVisible(): Boolean {
+        return (findCachedViewById(R.id.unlock) as ConstraintLayout).visibility == View.VISIBLE
+    }
+
+    private fun showUnlockPanel() {
+        (findCachedViewById(R.id.unlock) as ConstraintLayout).setVisibility(View.VISIBLE)
+        (findCachedViewById(R.id.title) as TextView).setText(
+            AppManager.getInstance().getConfig().superConfigEh?.title
+        )
     }
 
     override fun onClick(v: View?) {
@@ -65,10 +111,7 @@
         } else if (viewId == R.id.btnUnlock) {
             showUnlockAd()
         } else if (viewId == R.id.cover || viewId == R.id.btnNavigation) {
-            (findCachedViewById(R.id.unlock) as ConstraintLayout).setVisibility(View.VISIBLE)
-            (findCachedViewById(R.id.title) as TextView).setText(
-                AppManager.getInstance().getConfig().superConfigEh?.title
-            )
+            showUnlockPanel()
         }
     }
 
@@ -89,7 +132,7 @@
         }
 
         // There is no else branch, so with no unlocks the panel keeps whatever visibility and
-        // title a click gave it; with unlocks the title becomes subTitle formatted with the
+        // title a click or drag gave it; with unlocks the title becomes subTitle formatted with the
         // remaining count, so a total of 5 with 1 used gives 4.
         if (UserSession.getInstance().hasCurrentUnlocks()) {
             (findCachedViewById(R.id.unlock) as ConstraintLayout).setVisibility(View.VISIBLE)
